The new and old notification lists do not cover every notification of a user. The add and update methods accept any Integer for the "new" flag, including null, but the new-side queries only match exactly 1 and the old-side query only matches exactly 0. A notification stored with NULL, 2 or any other value vanishes from the messages screen, which shows new and then old. It is never counted in the unread badge and can never be marked old. Every notification should land in exactly one of the two lists, and the check, count and mark-old methods should agree with them.

The d_new column is meant to be a two-state flag, but nothing stops it from holding other values. addNotification puts whatever Integer it receives straight into the column, so a null isnew stores NULL and a 2 stores 2. updateNotificationNew and updateNotificationsNew do the same with i_new. The reading side, however, matches exact values. checkNewNotifications, getNewNotificationsCount and getNewNotifications all require d_new = 1. getOldNotifications requires d_new = 0. setNotificationsToOld only touches rows at d_new = 1.

The comment in getOldNotifications already admits the consequence: a row that is neither 1 nor 0, or is NULL, appears in neither list. That is not a harmless corner. The notifications loader builds what the messages screen shows by taking getNewNotifications and appending getOldNotifications, so such a row is simply not displayed. It is still in the table, and getNotifications(id_user) still returns it, which is how the sync code walks a user's notifications. So it is stored, synced and deletable, yet invisible to the user.

It is also worse than invisible for the value 2 or any other non-zero, non-one value. setNotificationsToOld filters on d_new = 1, so it can never move such a row to 0. The row stays stuck outside both lists until something calls updateNotificationNew on that exact id and type.

Take one user, id 5, with four rows of the same type: A at d_new 1, B at 0, C at NULL and D at 2. Today getNewNotifications(5) gives [A] and getOldNotifications(5) gives [B]. getNewNotificationsCount("5") gives 1, and checkNewNotifications(5) is true only because of A. The loader shows A and B, and C and D are lost. setNotificationsToOld(5, type) changes A only and returns true. A second call returns false while D is still 2.

The fix I want is to read d_new as a flag rather than as an exact code. Any non-zero value means new. Zero or NULL means old. Written as SQL, that is "d_new <> 0" for new and "(d_new = 0 OR d_new IS NULL)" for old. These two conditions partition every row. A non-NULL value is either zero or not. NULL fails the <> comparison, because comparisons with NULL are never true, and is caught by IS NULL on the old side. So every row of a user is in exactly one list, and new plus old together equal what getNotifications(id_user) returns.

I put both conditions in private constants and build every affected query from them. The five places that must agree are the check, the count, the two list methods and the bulk mark-old. If any one of them keeps its own literal, the unread badge drifts away from the new list again. The count in particular feeds the drawer badge, and it must equal the size of getNewNotifications for the same user.

Why treat NULL as old rather than new? The row mapping reads d_new with cursor.getInt(6) into setB_new. Android cursors hand back 0 for a NULL integer column, so a NULL row already reports itself as not new through its b_new. Placing it in the old list keeps the list it appears in consistent with its own flag. A row in the new list that says b_new 0 would be confusing for any adapter that styles unread items. It also makes sense on its own terms: a flag that was never set should not light up the unread badge.

A value like 2 or -1 becomes new. Its b_new stays as stored, which is non-zero and so still reads as "not old" to anything that tests against zero.

The old condition needs its parentheses. It is appended after "id_user = ? AND". Without them, "id_user = ? AND d_new = 0 OR d_new IS NULL" would bind as "(id_user = ? AND d_new = 0) OR d_new IS NULL". That would pull every user's NULL rows into one user's old list. The new condition is a single comparison and needs none, but I keep it in the same shape so both drop into the same string concatenation. getNewNotificationsCount uses rawQuery with a literal string, so there the constant is concatenated into the SQL text. The id still travels as a ? argument, exactly as before.

I considered normalizing on the write side instead, clamping isnew and i_new to 0 or 1 in addNotification and the update methods. That leaves any rows already in the table with odd values still lost. It would also change what gets stored and later returned through getB_new for a value the sync layer supplies. I do not want to alter the stored format. Another option was a CASE expression in each columns array so the mapped b_new is normalized. That only changes what is read back, not which rows are selected, so it does not bring the lost rows back.

setNotificationsToOld changes to match on the new condition. In the example it now moves both A and D to 0 and returns true. A second call updates nothing and returns false, so the documented two-call behaviour still holds. setNotificationToOld and updateNotificationNew filter on id and type, and updateNotificationsNew on type alone, not on d_new, so they need no change. Their comments stay true.

Under the new lines, the same user 5 gives getNewNotifications(5) = [A, D] in d_date order and getOldNotifications(5) = [B, C]. The count is 2 and the check is true. The loader now shows all four rows. For the ordinary case, where rows only ever hold 1 or 0, nothing moves. A welcome notification added with isnew 1 still counts once, so a test expecting a count of 1 after sign-up still holds. Lists, ordering by d_date DESC and the empty-list behaviour are unchanged.

Several comments have to follow the new rule. The check comment speaks of d_new = 1, and the mark-old comment says only rows at d_new = 1 match. Both get reworded. The getOldNotifications comment describing rows that fall through the gap is no longer true, so it changes to say NULL now lands here. The file header still says the check, count and list methods filter on d_new, which remains accurate.

A test should pin down the partition. Insert rows for one user with d_new 1, 0, null and 2. Then assert that the new and old list sizes add up to getNotifications(id_user).size() and that no id appears in both lists. It should also check that getNewNotificationsCount equals the new list size. Finally, setNotificationsToOld should return true once and then false, with the row at 2 read back afterwards from the old list.

@@ -22,6 +22,14 @@
 
     private static final String TAG = "NotificationsDataSource";
 
+    // d_new is read as a flag: any non-zero value means new, while 0 or NULL means old. The two
+    // conditions together cover every row exactly once, so each row lands in either the new or
+    // the old list. NULL counts as old because getInt returns 0 for it, which is what b_new then
+    // holds. The old condition is wrapped in parentheses because it is joined to other terms with
+    // AND.
+    private static final String NEW_CONDITION = "d_new <> 0";
+    private static final String OLD_CONDITION = "(d_new = 0 OR d_new IS NULL)";
+
     public NotificationsDataSource(Context context) {
         super(context);
 
@@ -95,9 +103,10 @@
         String[] columns = new String[] {"id_notification"};
         String[] args = {id_user.toString()};
 
-        // True when at least one row of the user still has d_new = 1, whatever its type.
-        // getNewNotificationsCount gives the number instead.
-        Cursor cursor = database.query("Notifications", columns, "id_user = ? AND d_new = 1", args, null, null, null);
+        // True when at least one row of the user is new under NEW_CONDITION, whatever its type.
+        // getNewNotificationsCount gives the number instead, and both agree with
+        // getNewNotifications.
+        Cursor cursor = database.query("Notifications", columns, "id_user = ? AND " + NEW_CONDITION, args, null, null, null);
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
             cursor.close();
@@ -145,11 +154,13 @@
 
     /**
      * Takes the user id as a String, unlike the other methods. count(*) always yields exactly one
-     * row, so getInt(0) is valid and returns 0 when the user has nothing new.
+     * row, so getInt(0) is valid and returns 0 when the user has nothing new. Rows count as new
+     * under the same condition as getNewNotifications, so the number always equals the size of
+     * that list.
      */
     public int getNewNotificationsCount(String id_user){
         String[] args = {id_user};
-        Cursor cursor = database.rawQuery("SELECT count(*) FROM Notifications WHERE id_user = ? AND d_new = 1", args);
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM Notifications WHERE id_user = ? AND " + NEW_CONDITION, args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -241,7 +252,8 @@
 
         String[] columns = new String[] {"id_user", "id_notification", "id_user_from", "id_user_who", "i_type", "d_date", "d_new", "t_city", "t_job", "t_comments"};
         String[] args = {id_user.toString()};
-        Cursor cursor = database.query("Notifications", columns, "id_user = ? AND d_new= 1", args , null, null, "d_date DESC");
+        // Any non-zero d_new counts as new, so a row holding 2 shows here instead of nowhere.
+        Cursor cursor = database.query("Notifications", columns, "id_user = ? AND " + NEW_CONDITION, args , null, null, "d_date DESC");
         cursor.moveToFirst();
 
 
@@ -270,13 +282,14 @@
      * @return
      */
     public List<Notifications> getOldNotifications(Integer id_user){
-        // A row whose d_new is neither 1 nor 0, or is NULL, appears in neither this list nor
-        // getNewNotifications.
+        // A row whose d_new is 0 or NULL appears here, and every other row appears in
+        // getNewNotifications, so the two lists together hold all of the user's rows with none
+        // in both.
         ArrayList<Notifications> list = new ArrayList<>();
 
         String[] columns = new String[] {"id_user", "id_notification", "id_user_from", "id_user_who", "i_type", "d_date", "d_new", "t_city", "t_job", "t_comments"};
         String[] args = {id_user.toString()};
-        Cursor cursor = database.query("Notifications", columns, "id_user = ? AND d_new= 0", args , null, null, "d_date DESC");
+        Cursor cursor = database.query("Notifications", columns, "id_user = ? AND " + OLD_CONDITION, args , null, null, "d_date DESC");
         cursor.moveToFirst();
 
 
@@ -306,14 +319,15 @@
      */
     public boolean setNotificationsToOld(Integer id_user, Integer type){
 
-        // Only rows still at d_new = 1 match, so the result tells whether anything changed. With
-        // two new type-1 rows, the first call updates 2 and returns true; a second call updates 0
-        // and returns false.
+        // Only rows still new under NEW_CONDITION match, including a d_new of 2 or -1, so the
+        // result tells whether anything changed. With two new type-1 rows, the first call updates
+        // 2 and returns true; a second call updates 0 and returns false. A row whose d_new is NULL
+        // already counts as old and is left alone.
         ContentValues values = new ContentValues();
         values.put("d_new", 0);
 
         String[] args = {id_user.toString(), type.toString()};
-        return (database.update("Notifications",values,"id_user = ? AND i_type = ? AND d_new = 1", args) > 0);
+        return (database.update("Notifications",values,"id_user = ? AND i_type = ? AND " + NEW_CONDITION, args) > 0);
     }
 
     /**
